When a long option list opens, it starts at the first option even if a value further down is already chosen, so the user has to hunt for the highlight. The list should open with the current selection in view, and open as it does today when nothing matches.

The highlight is worked out only while a row is being bound: the comparison of getSelectedElement() with the option's key picks the selected or the non-selected style for that holder. Nothing looks for the matching option before its row comes up for binding. If the match sits below the first screenful, its row is not on screen when the list opens, and the field can look as if it had no value.

I want the adapter to handle this itself. It already holds both the options and the selection, and the renderer only builds it, sets the read-only mode and passes it on to prepare the RecyclerView. The natural moment is attachment, when the RecyclerView is handed to the adapter. I prefer that to exposing the position and relying on each screen to scroll. I also don't want to scroll on every rebind, because the list would then move under the user's finger after a tap. The search uses the same comparison as binding, so the row scrolled to is always one that gets highlighted.

Take forty options whose selected key belongs to index 30. Today no scroll is requested and the list starts at index 0; afterwards attachment asks for position 30. If the selected key matches no option, the search gives NO_POSITION and no request is made, so the list still starts at the top. An empty option list ends the same way. If two options share the key, the first one wins.

RecyclerView ignores a scroll request when it has no layout manager, so the order of setup matters. The renderer probably sets the layout manager first, but that still has to be checked, and the method comment states the requirement. A row near the top may also end up as the first visible one, with earlier options reachable by scrolling up, which I accept. Tests should pin a scroll to the matching index on attachment, none without a match, and none triggered by a later tap.

@@ -3,7 +3,7 @@
  * EnumSelection. Rows bind from a private copy of the options. Tapping a row writes that option's
  * key back into the EnumSelection and rebinds every row, so the highlight is always read from
  * EnumSelection rather than stored in the adapter. Read-only mode leaves new rows without a click
- * listener.
+ * listener. Attaching the adapter to a RecyclerView scrolls to the highlighted row.
  */
 package com.almebex.android.common.datacollection.field.enumeration;
 
@@ -63,6 +63,29 @@
         } else {
             applyNonSelectedStyle(holder);
         }
+    }
+
+    /**
+     * Opens the list at the highlighted row. The layout manager must be set before the adapter,
+     * because RecyclerView ignores scroll requests without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String selectedElement = getSelectedElement();
+        for (int i = 0; i < enumOptionList.size(); i++) {
+            if (selectedElement.equals(enumOptionList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
